Building an action for the provide-style calls (text styling, a single provided entry, or an array of provided entries) currently means using the general constructor with a bare kind number next to the index. Both are plain ints, so a swapped or wrong number only fails later, when the action is replayed. These three calls should get typed construction like the other kinds already have.

The class replays one stored composable call. Kinds 2, 6, 7 and 8 each have a constructor that fixes the kind and takes arguments of the types their branch casts to. Kinds 3, 4 and 5 have no such constructor, so callers must use the general one, ApplyAction(int index, int kind, Object first, Object second). Its own comment warns that the argument types must match the kind, or invoke throws ClassCastException. Nothing checks that match when the object is built. Both leading parameters are ints, which makes swapping them easy. For example, new ApplyAction(4, 3, entry, content) was meant to be kind 4 with changed flags 3. It builds kind 3 instead, and the first replay fails when the ProvidedEntry is cast to text.TextStyling.

I want three typed constructors, one for each branch. Kind 3 takes (text.TextStyling, Function2, int) for TextStyles.provide. Kind 4 takes (runtime.ProvidedEntry, Function2, int) for RuntimeHelpers.provide. Kind 5 takes (runtime.ProvidedEntry[], Function2, int) for RuntimeHelpers.provideAll. Their parameter types are the casts the matching invoke branches already make, so a mismatched argument becomes a compile error rather than a failure during composition. I keep the first, second, index order that the kind 2 constructor uses, since these branches read their arguments the same way. Another option is a set of named int constants for the kind codes. That would still let the wrong objects through, because first and second stay Object, so it doesn't fix the real weakness.

I leave kinds 0 and 1 alone for now. A typed constructor for kind 1 would be (SlotContent, Object, int), and it could clash with the kind 8 constructor (ContentLambda, Object, int) if any type implements both. The three chosen signatures differ from the existing ones in their first parameter: TextStyling, ProvidedEntry and ProvidedEntry[] against ComponentState and ContentLambda. So any call that resolves today still resolves to the same constructor. One exception: a call that passes a literal null as its first argument and a Function2 as its second would become ambiguous. Probably no caller builds actions that way, but it still has to be checked.

The general constructor and invoke stay exactly as they are, so actions built the old way replay identically. The only comment that the new constructors make false is on the kind field, which says the specialised constructors fix it to 2, 6, 7 or 8. It now has to list 3, 4 and 5 as well. The file header speaks only of "a constructor" and stays true.

Take new ApplyAction(entry, content, 4) as an example. It yields kind 4, first entry, second content and index 4. Invoke then calls RuntimeHelpers.provide(entry, content, composer, updateChangedFlags(5)), because bit 0 is set before the call. That is the same call new ApplyAction(4, 4, entry, content) makes today. A test should build each new kind both ways and assert equal kind, first, second and index. It should also check that replaying the array-based kind 5 reaches provideAll with the same array instance.

@@ -13,7 +13,8 @@
 
 public final class ApplyAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; each specialised constructor fixes it to 2, 6, 7 or 8.
+     * Selects the branch in invoke; each specialised constructor fixes it to 2, 3, 4, 5, 6, 7 or
+     * 8.
      */
     public final int kind;
 
@@ -159,4 +160,34 @@
         this.first = first;
         this.index = index;
     }
+
+    /**
+     * Builds kind 3, which provides the text styling in first to the content in second.
+     */
+    public ApplyAction(text.TextStyling first, kotlin.jvm.functions.Function2 second, int index) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
+
+    /**
+     * Builds kind 4, which provides the single entry in first to the content in second.
+     */
+    public ApplyAction(runtime.ProvidedEntry first, kotlin.jvm.functions.Function2 second, int index) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
+
+    /**
+     * Builds kind 5, which provides every entry in first to the content in second.
+     */
+    public ApplyAction(runtime.ProvidedEntry[] first, kotlin.jvm.functions.Function2 second, int index) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
 }
